The share-screen tests leave several behaviours unpinned. The sober estimates are checked only against a 0.05 % limit, although the screen reads the limit from preferences. A reading at the limit or a clean reading is never tried, and the title icons are never seen with no warning set. Also, `Constants.lowBattery` is switched on and never switched back, so later tests may build screens with a stale warning. The Twitter case never has a different plain-text app installed. SMS is never tried offline, and cancelling the Facebook dialog is never checked after text was typed. Cover these cases.

The share screen tests build the screen through one helper, `share(String result)`. It writes the unit preferences and always stores "0.05" under `DataCol.limit[0]`. Its javadoc says it builds the screen "for a result of 0.09 % with a limit of 0.05 %", but callers pass other results, such as "0.03". The limit is a stored preference the screen reads, yet no test changes it. A screen that ignored the preference and hard-coded 0.05 would pass every current assertion. That is the main gap I want to close.

The cleanest fix is to keep `share(String)` as it is for existing callers and have it delegate to a new `share(String result, String limit)`. That overload writes the given limit into the same preference key. I correct the javadoc so it no longer claims a fixed result of 0.09. The default stays "0.05", so every existing test builds exactly the screen it builds today.

With that in place, a new test can pin the estimate against a stricter limit. The existing comment fixes the model at 0.02 % an hour. Take a result of 0.09 and a limit of 0.08. The zero estimate does not involve the limit, so it is still 0.09 / 0.02 = 4.5. The safe estimate becomes (0.09 − 0.08) / 0.02 = 0.5, where the default limit gives 2.0. Against the 0.05 limit, the present lines expect "2.0". The computed double for that case, 1.9999999999999996, already has to come out as "2.0", so the screen rounds rather than truncates. I can therefore expect "0.5" for the slightly inexact 0.4999… value.

Two boundary readings are worth adding in the same test. First, a result exactly at the limit: share("0.05") gives 0.05 / 0.02 = 2.5 for the zero estimate and (0.05 − 0.05) / 0.02 = 0.0 for the safe estimate. The existing under-limit case, 0.03, shows the safe estimate clamps to "0.0" below the limit. At the limit it should also be "0.0", and that catches an off-by-one comparison. Second, a clean reading of "0.00" should give "0.0" for both estimates.

The title bar icons are the next gap. The first test sets `Constants.lowBattery = true` and `Constants.recalibration = false` before building. It checks that `tb_iv1` is visible with the low battery drawable and that `tb_iv2` is `View.INVISIBLE`. Nothing checks that `tb_iv1` hides when no warning is set. Worse, these are static fields and nothing resets them, so `lowBattery` stays true for whichever tests run afterwards in the same class loader. The test order is not fixed, so those later screens may or may not carry a low battery warning. An assertion about the no-warning icons would then depend on test order.

So I add an `@Before` method that sets both flags to false before every test. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. The first test still sets `lowBattery` to true itself before building, so its comment and assertions stay accurate. The new limit test can then assert that both `tb_iv1` and `tb_iv2` are `View.INVISIBLE` with no warning set. I expect `INVISIBLE` rather than `GONE` for `tb_iv1` because `tb_iv2` already hides that way, and the two title icons very probably share one mechanism. I also have the new test tap retest on its screen. Retest is only checked on the under-limit screen today, and going back to `MainActivity` should not depend on the estimate.

For Twitter, the present "not installed" case taps with no `ACTION_SEND` handler at all. A screen that sent plain text to any handler, or simply to the first resolved one, would pass that check. It would then fall through to the installed branch later. A sharper case installs another plain-text handler first. I use a stock Android mail composer package, `com.android.email` with its compose activity. The tap should still report "Twitter is not installed" and start nothing.

Then Twitter is installed beside it. The package manager shadow appends a second `ResolveInfo` for the same intent, so both apps now resolve. The started intent's component must be exactly the Twitter composer that the existing test already names. This pins that the screen picks Twitter by package, and not by position in the resolve list.

SMS has the opposite gap. The `offline()` helper's comment says the share paths that need the internet show their error instead of starting anything. Twitter and Facebook are checked for that, but nothing shows that SMS is exempt. A screen that put one network check in front of every share icon would pass today.

I add a test that installs the messaging app with the same intent and package as the existing SMS test, goes offline, builds the screen and taps SMS. The tap must start the `ACTION_VIEW` intent with `SHARE` as `sms_body`. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which shows that no error dialog appeared. Robolectric resets that shadow state between tests, so the null is meaningful. I build the screen after calling `offline()`, so the screen cannot have cached any connectivity state from before.

For Facebook, `facebookOfflineOrCancelled` taps cancel on an untouched dialog and only checks `isFinishing()`. The comment says cancel closes "without posting", but posting is never checked at that point. The feed check comes later, after the offline part, and would also pass if cancel had posted nothing for other reasons. A cancel handler that fell through into the share path with the typed text is the realistic failure.

So before cancelling I type a message into `d_et`. After the tap I assert that cat's feed is still empty and that no toast was shown. A "Shared on Facebook" or "Facebook sharing failed" toast would betray a post attempt. The session caveat in the Facebook javadoc is about shares through a session. A cancel shares nothing, and this test already opens a dialog with cat's session, so this adds no second sharing test. The later offline half of the test keeps its own assertions unchanged.

I considered parameterising the estimate test over units as well, since the helper also writes "unit" and "position". The conversion for the other units does not appear in these tests, though, and guessing factors would make assertions up rather than pin behaviour. Limits within the percent unit follow directly from the 0.02 % an hour model the existing comment states.

Every existing assertion stays as it is. The only behaviour that changes for existing tests is that the warning flags start false in each one. That removes the order dependence and loosens nothing. Taken together, the new cases pin the stored limit, the exact-limit and zero boundaries, the hidden icons, Twitter's selection by package, SMS working offline, and cancel not posting typed text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +52,27 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** The share screen for a result of 0.09 % with a limit of 0.05 % */
+	/**
+	 * The title bar icons read these static flags when the screen is built, so without this one
+	 * test's warning would carry into whichever test runs next.
+	 */
+	@Before
+	public void clearWarnings() {
+		Constants.lowBattery = false;
+		Constants.recalibration = false;
+	}
+
+	/** The share screen for a result in % with a limit of 0.05 % */
 	private Activity share(String result) {
+		return share(result, "0.05");
+	}
+
+	/** The share screen for a result in % with the given limit in % */
+	private Activity share(String result, String limit) {
 		// The share screen reads the unit and the limit from these preferences, so they are
 		// written before each build.
 		app.getSharedPreferences("unitPref", 0).edit().putInt("position", 0)
-				.putString("unit", "%").putString(DataCol.limit[0], "0.05").commit();
+				.putString("unit", "%").putString(DataCol.limit[0], limit).commit();
 		Intent intent = new Intent(app, ShareActivity.class).putExtra("message", result)
 				.putExtra("share", SHARE);
 		// setup() runs the activity through create, start and resume, so its views are filled
@@ -121,6 +137,33 @@
 	}
 
 	@Test
+	public void soberEstimateFollowsTheStoredLimit() {
+		// No warning flag is set, so neither title bar icon shows.
+		Activity strict = share("0.09", "0.08");
+		assertEquals(View.INVISIBLE, strict.findViewById(R.id.tb_iv1).getVisibility());
+		assertEquals(View.INVISIBLE, strict.findViewById(R.id.tb_iv2).getVisibility());
+		// The zero estimate ignores the limit, 0.09 / 0.02 = 4.5 as before, while the safe
+		// estimate follows it: (0.09 - 0.08) / 0.02 = 0.5.
+		assertEquals("4.5", BreathTestTest.text(strict, R.id.s_zero_tv));
+		assertEquals("0.5", BreathTestTest.text(strict, R.id.s_safe_tv));
+
+		// A result right at the limit needs no wait for it: (0.05 - 0.05) / 0.02 = 0.0.
+		Activity atLimit = share("0.05");
+		assertEquals("2.5", BreathTestTest.text(atLimit, R.id.s_zero_tv));
+		assertEquals("0.0", BreathTestTest.text(atLimit, R.id.s_safe_tv));
+
+		// A clean reading needs no wait at all.
+		Activity clean = share("0.00");
+		assertEquals("0.0", BreathTestTest.text(clean, R.id.s_zero_tv));
+		assertEquals("0.0", BreathTestTest.text(clean, R.id.s_safe_tv));
+
+		// Retest goes back to the main screen whatever the estimate.
+		click(strict, R.id.s_retest_iv);
+		assertEquals(MainActivity.class.getName(), shadowOf(strict).getNextStartedActivity()
+				.getComponent().getClassName());
+	}
+
+	@Test
 	public void smsOpensTheMessagingAppOrShowsTheError() {
 		// With this, starting an activity that nothing resolves throws, which is the case the
 		// first tap checks.
@@ -139,6 +182,21 @@
 	}
 
 	@Test
+	public void smsNeedsNoNetwork() {
+		install(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"),
+				"com.android.mms", "com.android.mms.ComposeMessageActivity");
+		// Built after going offline, so the screen cannot rely on an earlier network state.
+		offline();
+		Activity share = share("0.09");
+		click(share, R.id.s_sms_iv);
+		// A text message goes over the phone network, so no internet error stands in its way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(SHARE, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void twitterNeedsTheNetworkAndTheApp() {
 		Activity share = share("0.09");
 		click(share, R.id.s_twi_iv);
@@ -157,6 +215,27 @@
 		click(share, R.id.s_twi_iv);
 		assertEquals("No internet connection", dialogMessage());
 		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterIgnoresOtherSendApps() {
+		// Another app that takes plain text does not count as Twitter.
+		install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.android.email",
+				"com.android.email.activity.ComposeActivityEmail");
+		Activity share = share("0.09");
+		click(share, R.id.s_twi_iv);
+		assertEquals("Twitter is not installed", dialogMessage());
+		assertNull(shadowOf(share).getNextStartedActivity());
+
+		// With Twitter installed beside it, the tweet goes to Twitter and not to the other app,
+		// even though the other app resolves first.
+		install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.twitter.android",
+				"com.twitter.android.composer.ComposerActivity");
+		click(share, R.id.s_twi_iv);
+		Intent tweet = shadowOf(share).getNextStartedActivity();
+		assertEquals(new ComponentName("com.twitter.android",
+				"com.twitter.android.composer.ComposerActivity"), tweet.getComponent());
+		assertEquals(SHARE, tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Opens the Facebook dialog from the share screen */
@@ -207,9 +286,13 @@
 	public void facebookOfflineOrCancelled() {
 		FacebookServers.signIn(app, "cat", true);
 		Activity dialog = facebookDialog();
-		// Cancel closes the dialog without posting.
+		// Cancel closes the dialog without posting, even with a message typed in.
+		((EditText) dialog.findViewById(R.id.d_et)).setText("Sober in 4.5 hours");
 		click(dialog, R.id.d_cancel_btn);
 		assertTrue(dialog.isFinishing());
+		assertTrue(FacebookServers.feed("cat").isEmpty());
+		// Neither the success nor the failure toast shows, since no post was tried.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		offline();
 		Activity share = share("0.09");
